The ElementEPNP tests check many request strings and answers with bare assertEquals calls. When one of the nine requests in the other-firmware test breaks, the failure shows only two strings and not which case it was. Coverage also has gaps. The byte write range is tested only from the rejecting side (0x100), never at 0 or 0xFF. A bit answer is tried only with all bits set. The valid flag is never shown to come back true after an unvalid answer. Only one element index is passed through. Failures should name their case, and these boundaries should be pinned.

The test class acts as its own DataMem. ProcessData copies the last callback's index, dataBIN, valid flag and request text into fields, and each test asserts on those fields or on the string GetEPNP returns. The small builders element and write set up a PLC 1 item and turn it into a write. That part works well and I want to keep it. What is weak is how the request checks report and how much of the input space they cover.

Almost every request check has the form assertEquals(expected, all(element)) with no message. In testOtherFw there are nine of these in a row, across word reads, double word writes, bit reads at three addresses, a bit write, the long byte read above 0xFFFF and the two empty cases. If one fails, JUnit prints something like expected "*180140" but was something else. You then have to count lines to find out it was the bit 0x1 read at 528. testFw400 has the same problem with its three cases. So the main part of this work is a small assertion helper that takes the expected string, the element and a short label. The label goes into the message, so every failure names its case.

I also want the helper to ask for the request a second time. testGetEPNP already relies on calling GetEPNP several times on one element: all, then the PLC, request and data parts in turn. testOtherFw keeps one bit element and requests it at two addresses and then as a write. Both only make sense if building the string does not change the element. That is probably true, but nothing pins it down. Asking twice and expecting the same text, labelled "asked again", catches any hidden state in GetEPNP, such as a cached result or a changed field, at every case the helper touches. It costs nothing, because the builders make fresh elements.

I prefer a helper over a parameterised runner or an array of expected strings. The cases are not uniform. Some reuse one element and change its memaddr or epnpbitmask between checks, and one turns a read into a write partway through. A table would force me to rebuild that sequence inside the data. The helper keeps each test reading as it does now, with a label added, and every expected string stays character for character the same, so no check gets looser.

In testGetEPNP the part selectors are checked only after the switch to a write. I want the read case too: epnpPLC should give "@01" and epnpDotaz "400100", since the full read request is "@01*400100" and the existing comment says a read is the PLC part, "*", then the request part. For the write I add one relation the comment already states. The PLC part, a "*", the request part and the data part joined together must equal the full string. For the 0x2A write that is "@01" plus "*" plus "410100" plus "2A", which gives "@01*4101002A", and that matches the existing expectation. I put this only on the "@01" form. For the short forms like "*160120" I don't know what the PLC selector returns, so I leave them alone.

The byte write range is the clearest gap. Today the only range check is that write(element(8, 0x100), 0x100) gives an empty request. That proves 0x100 is rejected. It says nothing about where acceptance stops, and nothing about a zero value. With the new checks, writing 0xFF at 0x100 must give "@01*410100FF" and writing 0 must give "@01*41010000". The format follows the 0x2A case: the request code becomes "410100" and the value follows as hex. The zero padding to two digits follows the Fw400 write of 5, which ends in "05". I put these in a separate test, next to the existing overflow case under its new label, so all three sides of the 0xFF limit sit together.

In testSetValid the valid flag goes true once and then false through setUnvalid, and it is never seen going back to true. If setValid set valid only on its first call, it would pass today, since it runs first. So after the setUnvalid call I call setValid again with "@01*400100FF". I expect dataBIN to be 255, which is FF in hex, and valid to be true again. I also build a second element with index 7 and answer "@01*40010001". The callback should then carry 7 and a dataBIN of 1, so the index is shown to come from the element and not from a constant that happens to be 3.

For bit answers, testAnswers shows only one example: mask 0x4 with data FF gives 4, the masked bit. That fits a bitwise AND of data and mask, and also many other rules that return 4 whenever the data is non-zero. Two more answers separate them. Data FB has bit 2 clear, and 0xFB AND 0x4 is 0, so dataBIN must be 0. Data 04 has only that bit, so dataBIN must be 4. Together with FF, these pin down that the mask is what decides, not just whether the data is non-zero.

hexStringToByteArray has a single case, "0AFF", which covers a leading zero nibble and the top byte. The byte that matters most for signed Java bytes is 0x80, the first one that goes negative, with 0x7F just under it. I add "007F80FF", expected as 0x00, 0x7F, (byte)0x80 and (byte)0xFF, plus the single byte "2A" for the shortest non-empty input. Both use uppercase hex, as the existing case does, so I make no claim about lowercase.

The Fw400 test keeps its try/finally around the static IsFw400 flag exactly as it is. Only its three checks go through the helper, with labels for the word read, the byte write and the bit write at 0x1234. The reset in the finally block still matters, because the other tests expect the default form.

A couple of values to hold against the code. Today, write(element(8, 0x100), 0xFF) is never built. Under the new test it must give "@01*410100FF" both times it is asked for. A bit element with mask 0x4 answered with "@01*2C0100000100FB" is not tried today. Afterwards the callback must report a dataBIN of 0. The same element answered with "…FF" still reports 4, as before.

Nothing outside this test class changes. The builders, ProcessData and the fields keep their shapes. The new helper only wraps all and assertEquals, and the labels appear only in failure messages. Two existing comments still hold word for word: the one about addresses above 0xFFFF switching to the "2C" form, and the one about the two empty-request cases.

What the finished tests pin down is this. Every request case is named on failure, and GetEPNP gives the same text when asked twice. The byte write accepts 0 and 0xFF and rejects 0x100. The read and write part selectors fit together into the full request. setValid brings the valid flag back to true and passes the element's own index. Bit answers are masked, not just tested for non-zero. The byte conversion handles the sign boundary.

@@ -36,17 +36,40 @@
 		return element.GetEPNP(ElementEPNP.EPNPPART.epnpAll);
 	}
 
+	// Checks one request and names the case in the failure message. Asking twice checks that
+	// building the string leaves the element as it was.
+	void assertRequest(String expected, ElementEPNP element, String what) {
+		assertEquals(what, expected, all(element));
+		assertEquals(what + ", asked again", expected, all(element));
+	}
+
 	@Test
 	public void testGetEPNP() {
 		ElementEPNP element = element(8, 0x100);
 		// A read is the "@01" PLC part, "*", then the request part. A write changes the request
 		// code and appends the value as hex, which the part selectors return separately.
-		assertEquals("@01*400100", all(element));
+		assertRequest("@01*400100", element, "byte read");
+		assertEquals("@01", element.GetEPNP(ElementEPNP.EPNPPART.epnpPLC));
+		assertEquals("400100", element.GetEPNP(ElementEPNP.EPNPPART.epnpDotaz));
 		write(element, 0x2A);
-		assertEquals("@01*4101002A", all(element));
+		assertRequest("@01*4101002A", element, "byte write");
 		assertEquals("@01", element.GetEPNP(ElementEPNP.EPNPPART.epnpPLC));
 		assertEquals("410100", element.GetEPNP(ElementEPNP.EPNPPART.epnpDotaz));
 		assertEquals("2A", element.GetEPNP(ElementEPNP.EPNPPART.epnpData));
+		// The PLC part, "*", the request part and the data part make up the whole write.
+		assertEquals("byte write parts", all(element),
+				element.GetEPNP(ElementEPNP.EPNPPART.epnpPLC) + "*"
+				+ element.GetEPNP(ElementEPNP.EPNPPART.epnpDotaz)
+				+ element.GetEPNP(ElementEPNP.EPNPPART.epnpData));
+	}
+
+	@Test
+	public void testByteWriteRange() {
+		// A byte write carries its value as two hex digits (as "2A" and "05" show), so 0 and 0xFF
+		// are the ends of the range and 0x100 is the first value that gives an empty request.
+		assertRequest("@01*41010000", write(element(8, 0x100), 0), "smallest byte write");
+		assertRequest("@01*410100FF", write(element(8, 0x100), 0xFF), "largest byte write");
+		assertRequest("", write(element(8, 0x100), 0x100), "byte write too big");
 	}
 
 	@Test
@@ -64,11 +87,26 @@
 		element.setUnvalid("@01*40010005", false);
 		assertEquals(5, dataBIN);
 		assertFalse(valid);
+		// A later valid answer sets valid back to true; FF is the largest byte.
+		element.setValid("@01*400100FF");
+		assertEquals("all bits set", 255, dataBIN);
+		assertTrue("valid again", valid);
+		// The index comes from the element that answers.
+		ElementEPNP other = element(8, 0x100);
+		other.index = 7;
+		other.setValid("@01*40010001");
+		assertEquals(7, index);
+		assertEquals(1, dataBIN);
+		assertEquals("@01*400100", epnp);
 	}
 
 	@Test
 	public void testHexStringToByteArray() {
 		assertArrayEquals(new byte[] {0x0A, (byte)0xFF}, ElementEPNP.hexStringToByteArray("0AFF"));
+		// 0x80 is the first byte that turns negative in Java, 0x7F the last that does not.
+		assertArrayEquals(new byte[] {0x00, 0x7F, (byte)0x80, (byte)0xFF},
+				ElementEPNP.hexStringToByteArray("007F80FF"));
+		assertArrayEquals(new byte[] {0x2A}, ElementEPNP.hexStringToByteArray("2A"));
 	}
 
 	@Test
@@ -77,11 +115,11 @@
 		// form.
 		ElementEPNP.IsFw400 = true;
 		try {
-			assertEquals("@01*2E0000123481", all(element(16, 0x1234)));
-			assertEquals("@01*2F000012344105", all(write(element(8, 0x1234), 5)));
+			assertRequest("@01*2E0000123481", element(16, 0x1234), "Fw400 word read");
+			assertRequest("@01*2F000012344105", write(element(8, 0x1234), 5), "Fw400 byte write");
 			ElementEPNP bit = write(element(-1, 0x1234), 1);
 			bit.epnpbitmask = 0x4;
-			assertEquals("@01*2F000012340A", all(bit));
+			assertRequest("@01*2F000012340A", bit, "Fw400 bit write");
 		} finally {
 			ElementEPNP.IsFw400 = false;
 		}
@@ -91,22 +129,22 @@
 	public void testOtherFw() {
 		// Depending on type and address, a request may lack the "@01" prefix, as these expected
 		// strings show.
-		assertEquals("*160120", all(element(16, 192)));
-		assertEquals("*1B010100000001", all(write(element(32, 1540), 1)));
+		assertRequest("*160120", element(16, 192), "word read at 192");
+		assertRequest("*1B010100000001", write(element(32, 1540), 1), "double word write at 1540");
 		ElementEPNP bit = element(-1, 528);
 		bit.epnpbitmask = 0x1;
-		assertEquals("*180140", all(bit));
+		assertRequest("*180140", bit, "bit 0x1 read at 528");
 		bit = element(-1, 512);
 		bit.epnpbitmask = 0x4;
-		assertEquals("@01*500002", all(bit));
+		assertRequest("@01*500002", bit, "bit 0x4 read at 512");
 		bit.pointer.memaddr = 0x100;
-		assertEquals("@01*2C0100000100", all(bit));
-		assertEquals("@01*33000001000401", all(write(bit, 1)));
+		assertRequest("@01*2C0100000100", bit, "bit 0x4 read at 0x100");
+		assertRequest("@01*33000001000401", write(bit, 1), "bit 0x4 write at 0x100");
 		// An address above 0xFFFF switches a byte read to the longer "2C" form.
-		assertEquals("@01*2C0100010000", all(element(8, 0x10000)));
+		assertRequest("@01*2C0100010000", element(8, 0x10000), "byte read above 0xFFFF");
 		// An unset address (-1) and a write value too big for a byte both give an empty request.
-		assertEquals("", all(element(8, -1)));
-		assertEquals("", all(write(element(8, 0x100), 0x100)));
+		assertRequest("", element(8, -1), "unset address");
+		assertRequest("", write(element(8, 0x100), 0x100), "byte write too big");
 	}
 
 	@Test
@@ -125,5 +163,10 @@
 		// With mask 0x4 and data FF, dataBIN comes back as 4, the masked bit only.
 		bit.setValid("@01*2C0100000100FF");
 		assertEquals(4, dataBIN);
+		// FB has the masked bit clear, so only the mask decides, not whether the data is non-zero.
+		bit.setValid("@01*2C0100000100FB");
+		assertEquals("masked bit clear", 0, dataBIN);
+		bit.setValid("@01*2C010000010004");
+		assertEquals("only the masked bit set", 4, dataBIN);
 	}
 }
